The equality and hashing code of the progress snapshot is harder to read than its job deserves. Equality is a long ladder of negated checks, each with its own early exit, so confirming that every field takes part means reading each condition backwards. Hashing spells out the same null handling three times in differing forms, partly through throwaway locals with meaningless names. Both should read as a plain statement of which fields count, with nullable fields treated uniformly. Which snapshots are equal, and the hash value each one gives, must stay exactly as they are.

After the type check and cast, equals walks the fields through ten separate if blocks, each asking whether a field differs and returning false, and then ends on a positive comparison of subtitlesDisabled. The logic is correct. The trouble is its shape: thirty lines of negation carry ten simple facts, and the eleventh fact is written the opposite way round. Someone adding a field has to fit one more inverted block into the ladder, and a missed exclamation mark there would be easy to overlook.

The tail of hashCode has a smaller version of the same problem. The three nullable fields all contribute zero when null, but audioTitle tests the field directly, audioTrack goes through a local called num, and subtitleLabel goes through str with the condition flipped to != null. The final return then folds subtitleLabel and adds the boolean in one nested expression. Three spellings of one rule make a reader check whether they really are the same rule.

I want equals to be a single return that joins the comparisons with &&, in the same field order as today. Because && stops at the first false operand, a mismatch in franchiseId still ends the comparison before any string is looked at, just as the first if block does. The comment about capture time stays true, since updatedAtMs remains one of the operands, and it sits well directly above the return because that is the field people are most likely to wonder about.

For the nullable references I use Objects.equals and Objects.hashCode from the standard library. Objects.equals accepts two nulls as equal, rejects null against a value, and otherwise defers to the value's own equals, which is what Intrinsics.areEqual gives for the String and Integer fields here. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the ternary written out three times now. The comment stating that null counts as 0 therefore remains accurate.

I considered two bigger simplifications and rejected both. Objects.hash over all the fields would be shorter, but it starts its accumulation from 1 and so would produce different numbers; the upload key mixes this hash into its own, and I see no reason to shift values for a readability change. Turning the class into a Java record would remove these methods altogether, but callers read fields such as positionMs and franchiseId directly, and a record keeps its fields private behind accessors. The earlier folds that go through HashUtils already read uniformly, so I leave them alone.

Take two snapshots that agree in everything except updatedAtMs, 1000 in one and 2000 in the other. Today the inequality check on updatedAtMs is true and equals returns false; afterwards the operand comparing 1000 with 2000 is false, so the whole expression is false. If audioTrack is null on one side and 0 on the other, with everything else the same, areEqual gives false now and Objects.equals gives false afterwards. Those two still share a hash, because Integer 0 also hashes to 0, and that collision is legitimate and unchanged.

For the hash, suppose the running value in hashUpdatedAt is 100, audioTitle and subtitleLabel are null, audioTrack is 2 and subtitlesDisabled is false. The present code goes to 3100, then 96162, then 2981022, and adds 1237 for the boolean to reach 2982259. The new code passes through the same numbers, with the third now held in hashSubtitleLabel, and returns the same 2982259. Swapping the operands of the last addition has no effect, since int addition gives the same result either way even when it wraps.

A test should build a base snapshot, vary one field at a time across all eleven, and assert that each variant is unequal to it, because a dropped operand is the realistic mistake in this rewrite. It should also cover null against null and null against a value for episode, audioTitle, audioTrack and subtitleLabel. Finally, it should check that separately built equal snapshots share a hash, and pin one hash, with nullable fields both set and unset, to the value today's code gives.

@@ -7,6 +7,7 @@
 package app.playback;
 
 import app.task.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeProgressSyncSnapshot {
@@ -36,39 +37,19 @@
             return false;
         }
         NativeProgressSyncSnapshot nativeProgressSyncSnapshot = (NativeProgressSyncSnapshot) obj;
-        if (this.franchiseId != nativeProgressSyncSnapshot.franchiseId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentType, nativeProgressSyncSnapshot.contentType)) {
-            return false;
-        }
-        if (this.season != nativeProgressSyncSnapshot.season) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episode, nativeProgressSyncSnapshot.episode)) {
-            return false;
-        }
-        if (this.positionMs != nativeProgressSyncSnapshot.positionMs) {
-            return false;
-        }
-        if (this.durationMs != nativeProgressSyncSnapshot.durationMs) {
-            return false;
-        }
         // The capture time is part of equality, so the same position saved at two different times
         // gives unequal snapshots.
-        if (this.updatedAtMs != nativeProgressSyncSnapshot.updatedAtMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioTitle, nativeProgressSyncSnapshot.audioTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioTrack, nativeProgressSyncSnapshot.audioTrack)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitleLabel, nativeProgressSyncSnapshot.subtitleLabel)) {
-            return false;
-        }
-        return this.subtitlesDisabled == nativeProgressSyncSnapshot.subtitlesDisabled;
+        return this.franchiseId == nativeProgressSyncSnapshot.franchiseId
+                && Objects.equals(this.contentType, nativeProgressSyncSnapshot.contentType)
+                && this.season == nativeProgressSyncSnapshot.season
+                && Objects.equals(this.episode, nativeProgressSyncSnapshot.episode)
+                && this.positionMs == nativeProgressSyncSnapshot.positionMs
+                && this.durationMs == nativeProgressSyncSnapshot.durationMs
+                && this.updatedAtMs == nativeProgressSyncSnapshot.updatedAtMs
+                && Objects.equals(this.audioTitle, nativeProgressSyncSnapshot.audioTitle)
+                && Objects.equals(this.audioTrack, nativeProgressSyncSnapshot.audioTrack)
+                && Objects.equals(this.subtitleLabel, nativeProgressSyncSnapshot.subtitleLabel)
+                && this.subtitlesDisabled == nativeProgressSyncSnapshot.subtitlesDisabled;
     }
 
     public final int hashCode() {
@@ -82,13 +63,12 @@
         int hashDuration = HashUtils.hashLong(this.durationMs, hashPosition, 31);
         int hashUpdatedAt = HashUtils.hashLong(this.updatedAtMs, hashDuration, 31);
         // Nullable fields are folded inline as (hash + fieldHash) * 31, with null counted as 0.
-        int hashAudioTitle = (hashUpdatedAt + (this.audioTitle == null ? 0 : this.audioTitle.hashCode())) * 31;
-        Integer num = this.audioTrack;
-        int hashAudioTrack = (hashAudioTitle + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.subtitleLabel;
+        int hashAudioTitle = (hashUpdatedAt + Objects.hashCode(this.audioTitle)) * 31;
+        int hashAudioTrack = (hashAudioTitle + Objects.hashCode(this.audioTrack)) * 31;
+        int hashSubtitleLabel = (hashAudioTrack + Objects.hashCode(this.subtitleLabel)) * 31;
         // The last field, subtitlesDisabled, is added without a further multiply, which ends the
         // chain.
-        return Boolean.hashCode(this.subtitlesDisabled) + ((hashAudioTrack + (str != null ? str.hashCode() : 0)) * 31);
+        return hashSubtitleLabel + Boolean.hashCode(this.subtitlesDisabled);
     }
 
     public final String toString() {
